When a row of the received evaluation-plan list holds bad data, the error does not say which row it is. A missing evalPlanId gives only "evalPlanId不能为null". A year, target count, metric count, start time or plan score that cannot be read fails with whatever the conversion throws, and the row adds nothing to it. In a long list or an export, that leaves someone searching by hand. Both failures should identify the row, and an unreadable value should also name its field and show the value, with the underlying cause kept. Good rows and empty optional fields must read as before.

There are two kinds of failure in this row class, and neither says enough. getEvalPlanId reads its entry as a string and, when it comes back null, throws a RuntimeException whose whole text is "evalPlanId不能为null". That names the field but not the row. The typed getters, getEvalYear, getTargetNum, getMetricNum, getStartTime and getPlanScore, each make one conversion call and return the result. If that call throws, the exception leaves the getter exactly as the conversion made it.

The row is the right place to fix this, because it is the last point that knows both the key being read and the other entries beside it. The Excel export builds a row from a data map and then reads the year, the start time and the score from it, so a bad entry in that map only shows itself when a cell is being filled. By then the caller has a conversion error and no hint of which plan it belongs to. Making every caller wrap its own reads would repeat the same work, and it would be easy to forget.

For the missing id, I keep the existing text at the front of the message and follow it with the plan name and the starting organization's name. Take a row with evalPlanName "Annual review", startOrgName "Head office" and no evalPlanId. Today the message is "evalPlanId不能为null". Afterwards it is "evalPlanId不能为null, evalPlanName=Annual review, startOrgName=Head office". The exception stays a plain RuntimeException, so anything that catches it still does, and anything that looks for the old text at the start still finds it. Only a comparison with the complete old message would notice.

For the typed getters, I catch a RuntimeException around the conversion call alone and throw a new one that carries the key, the stored value as text, the evalPlanId and the same description of the row. Suppose evalYear holds "2023x" and evalPlanId is "p1" in the row above. The integer conversion probably throws on that text, and today its exception passes through with nothing from the row. Afterwards the message reads "evalYear的值无法读取: 2023x, evalPlanId=p1, evalPlanName=Annual review, startOrgName=Head office", and the conversion's own exception is attached as the cause.

Callers can notice one thing here: the type that reaches them becomes RuntimeException, whatever the conversion threw. Code that catches a narrower type around one of these getters would stop matching. I accept that, because the narrower type belongs to the conversion helper and not to this row, and the cause still holds it for anyone who needs it. A dedicated exception class would say little more, and getEvalPlanId already settles on RuntimeException.

Building the message must not cause a second failure that hides the first. The obvious trap is calling getEvalPlanId to fill in the id: on a row that lacks both an id and a readable year, it would throw its own error and the conversion problem would vanish. So the id is read as a plain string there and simply appears as null when absent. The row description uses only the plan name and the organization name, which are strings already. I leave evalYear out of the missing-id message, since that would mean reading a possibly malformed field while reporting another one.

Showing the stored value relies on reading the same key as a string after the typed read has failed. For a text value, which is the likely kind of bad data, that is harmless. For some more exotic object stored under the key, the string read probably falls back to its text form, but that still has to be checked against ValueMap.

Empty optional fields need care, since a received plan may well have no score yet, and the export tests getPlanScore for null before using it. I do not add a presence check to any typed getter. Whatever the conversion returns is returned unchanged, null included, so a missing score, start time or count behaves as it does now. Only a call that already fails takes the new path.

The comments on getEvalPlanId, getEvalYear and getStartTime should describe these failures as well. The remark that getStartTime adds no null check remains true and stays. The two pieces that build the text can be private, as no caller has a reason to use them.

Tests should pin down the missing-id message with both names present, and with both names absent, where they print as null without a further failure. For each typed getter, a malformed value should give a message containing the key, the value and the id, with a non-null cause. One case should combine a malformed year with no evalPlanId and expect the year to be reported, not the id. A last group should read valid values and absent ones through all five getters and expect today's results.

@@ -72,13 +72,13 @@
 
 	/**
 	 * This is the only getter that rejects a missing value: when the stored evalPlanId reads back
-	 * as null it throws a RuntimeException. A response built by hand must therefore set evalPlanId
-	 * before anything reads it.
+	 * as null it throws a RuntimeException that names the plan and the starting organization. A
+	 * response built by hand must therefore set evalPlanId before anything reads it.
 	 */
 	public String getEvalPlanId() {
 		String evalPlanId=super.getValueAsString(EVAL_PLAN_ID);
 		if (evalPlanId==null){
-			throw new RuntimeException("evalPlanId不能为null");
+			throw new RuntimeException("evalPlanId不能为null, " + describeRow());
 		}
 		return evalPlanId;
 	}
@@ -87,11 +87,15 @@
 	} 
 	/**
 	 * Reads evalYear through getValueAsInteger, so the year is an Integer here, while BaseData
-	 * keeps the same key as a String.
+	 * keeps the same key as a String. If that read fails, the RuntimeException names the key, the
+	 * stored value and the row.
 	 */
 	public Integer getEvalYear() {
-		Integer evalYear=super.getValueAsInteger(EVAL_YEAR);
-		return evalYear;
+		try {
+			return super.getValueAsInteger(EVAL_YEAR);
+		} catch (RuntimeException e) {
+			throw unreadableValue(EVAL_YEAR, e);
+		}
 	}
 	public void setEvalYear(Integer evalYear) {
 		super.setValue(EVAL_YEAR, evalYear);
@@ -104,15 +108,21 @@
 		super.setValue(EVAL_PLAN_NAME, evalPlanName);
 	} 
 	public Integer getTargetNum() {
-		Integer targetNum=super.getValueAsInteger(TARGET_NUM);
-		return targetNum;
+		try {
+			return super.getValueAsInteger(TARGET_NUM);
+		} catch (RuntimeException e) {
+			throw unreadableValue(TARGET_NUM, e);
+		}
 	}
 	public void setTargetNum(Integer targetNum) {
 		super.setValue(TARGET_NUM, targetNum);
 	} 
 	public Integer getMetricNum() {
-		Integer metricNum=super.getValueAsInteger(METRIC_NUM);
-		return metricNum;
+		try {
+			return super.getValueAsInteger(METRIC_NUM);
+		} catch (RuntimeException e) {
+			throw unreadableValue(METRIC_NUM, e);
+		}
 	}
 	public void setMetricNum(Integer metricNum) {
 		super.setValue(METRIC_NUM, metricNum);
@@ -132,11 +142,15 @@
 		super.setValue(START_ORG_NAME, startOrgName);
 	} 
 	/**
-	 * Reads startTime through getValueAsDate and, unlike getEvalPlanId, adds no null check.
+	 * Reads startTime through getValueAsDate and, unlike getEvalPlanId, adds no null check. If that
+	 * read fails, the RuntimeException names the key, the stored value and the row.
 	 */
 	public Date getStartTime() {
-		Date startTime=super.getValueAsDate(START_TIME);
-		return startTime;
+		try {
+			return super.getValueAsDate(START_TIME);
+		} catch (RuntimeException e) {
+			throw unreadableValue(START_TIME, e);
+		}
 	}
 	public void setStartTime(Date startTime) {
 		super.setValue(START_TIME, startTime);
@@ -156,8 +170,11 @@
 		super.setValue(START_USER_NAME, startUserName);
 	} 
 	public Double getPlanScore() {
-		Double planScore=super.getValueAsDouble(PLAN_SCORE);
-		return planScore;
+		try {
+			return super.getValueAsDouble(PLAN_SCORE);
+		} catch (RuntimeException e) {
+			throw unreadableValue(PLAN_SCORE, e);
+		}
 	}
 	public void setPlanScore(Double planScore) {
 		super.setValue(PLAN_SCORE, planScore);
@@ -170,4 +187,20 @@
 		super.setValue(TARGET_LINK_ID, targetLinkId);
 	}
 
+	/**
+	 * Builds the exception for a stored value that a typed getter cannot read. evalPlanId is read
+	 * directly, because getEvalPlanId would throw on a row without one and hide the first failure.
+	 */
+	private RuntimeException unreadableValue(String key, RuntimeException cause) {
+		return new RuntimeException(key + "的值无法读取: " + super.getValueAsString(key)
+				+ ", evalPlanId=" + super.getValueAsString(EVAL_PLAN_ID) + ", " + describeRow(), cause);
+	}
+
+	/**
+	 * Names this row in error messages, using only string entries; a missing one prints as null.
+	 */
+	private String describeRow() {
+		return "evalPlanName=" + getEvalPlanName() + ", startOrgName=" + getStartOrgName();
+	}
+
 }
